The conversion of a signed byte to 0..255 is written out by hand in every method of ParseUtility that needs it, and byteToInt and byteToLong each carry their own version of the same little-endian read, with the same empty-data handling. The hex pair code also goes through casts it has no use for. Anyone checking or changing how a field is read has to compare several spellings of one rule. Please simplify the class so that each rule is stated once. Results, exceptions, the debug message and public signatures must stay exactly as they are.

The class does one basic thing in several wordings: it takes a signed Java byte and treats it as a value from 0 to 255. The hex conversion does so with a conditional that adds 256 to negative bytes. byteToInt writes that conditional out twice, once for the low byte and once for the high one, and byteToLong has it again inside a longer expression. That makes four copies of one rule.

The second duplication is the read itself. byteToInt and byteToLong both build an unsigned number from consecutive bytes, lowest byte first. One does it with two named variables and an increment of its own parameter, the other with a loop and a shift of 8 * i. The only real difference is the width, two bytes against four, yet the two bodies look so unlike each other that a reader has to work out that they agree. Both also repeat the check for a null or empty array, the debug message "The data is Null" and the return of 0.

None of this gives a wrong result today, so the reason to act is upkeep. The expression in byteToLong is the worst spot: a cast to long, a conditional and a shift share one line, and it takes care to see that the cast applies to the unsigned value before the shift. If someone rewrites that line and loses the widening, the top byte goes wrong, and nothing in byteToInt would hint at it.

I want one private helper for the byte mapping and one private helper for the little-endian read, the latter taking a start position and a number of bytes. The byte mapping becomes b & 0xFF, which is the usual Java form and equals the conditional for all 256 byte values: non-negative bytes pass through unchanged, and negative ones come out 256 higher. The two public methods then only state their width, which I keep in two small constants named in the same lower camel case as the existing hex tables.

An obvious alternative is to let byteToInt call byteToLong and mask off the upper half. That fails at the end of the data: byteToLong always touches four bytes, so a two-byte field in the last two positions would throw instead of being read. The other direction, byteToLong made of two byteToInt calls, would work for ordinary data, but it would log the debug message twice for a null array. A shared read with an explicit size avoids both problems. I also pass over ByteBuffer with a little-endian order, because its bounds failures are of other exception types than a plain array access gives.

The accumulator in the shared read has to be a long, and each byte has to be widened before it is shifted. Take four bytes of 0xFF. Today every byte becomes 255 and the shifted parts are 255, 65280, 16711680 and 4278190080, which add up to 4294967295. Shifting 255 left by 24 as an int would give a negative number instead, so the cast to long stays directly on the mapped byte, with a comment saying why. With that in place the sum is again 4294967295.

For the two-byte case, the bytes 0x34 and 0x12 are 52 and 18. The present code takes 52, shifts 18 left by 8 to get 4608, and returns 4660. The shared loop adds 52 at shift 0 and 4608 at shift 8 and arrives at the same 4660. With 0xFE and 0xFF, which are -2 and -1 as signed bytes, both forms see 254 and 255 and return 65534. Two bytes never exceed 65535, so narrowing the long back to int in byteToInt loses nothing.

Failure behaviour needs the same care as the values. With an array of length 3 and a start of 2, byteToInt reads index 2 and then fails on index 3 with an ArrayIndexOutOfBoundsException. The loop visits the indexes in the same ascending order, so it fails on the same index with the same exception. A null or empty array still gives 0 and a single debug message through the same logger, ahead of any array access. Only a log layout that prints the calling method would show the private helper's name.

The hex pair method is a smaller case of the same habit. For an input of 0..255, which its comment states, i >>> 4 is already between 0 and 15, so the extra mask and the casts to byte do nothing. Two table lookups joined together are enough, and since both operands are strings the leading empty string is not needed either. For 0xAB the present lines compute 10 and 11 and return "AB"; the shorter expression indexes the same two entries.

In byteArrayToHexString only the index calculation changes. A byte of -1 still leads to table entry 255 and so to "FF". I leave the surrounding condition alone, because its handling of null and empty input is particular to that method: it gives back null, while the numeric reads give 0 and write a log message. Folding the two guards together would blur a difference that callers may depend on.

The public signatures are untouched, so callers need no change. The parse classes use byteToInt for sizes, counts and flags compared with zero, and ParseBase casts the result of byteToLong down to int. All of that relies on the exact numeric results, which is why I treat this as a pure restructuring and resist adding bounds checks or a new error for short arrays along the way.

A test should pin down the points where a slip would hide. For the reads that means 4660 for 0x34, 0x12, then 65534 for 0xFE, 0xFF, then 4294967295 for four bytes of 0xFF, a read at a non-zero position, and a two-byte read that ends exactly at the last element. Null and empty arrays should give 0, and an array that is one byte short should still throw. For the hex side, running all 256 byte values through byteArrayToHexString and comparing with an independent two-digit uppercase format covers both the mapping and the pair table.

@@ -11,6 +11,12 @@
 public class ParseUtility {
     
     private static final Logger logger = LoggerFactory.getLogger(ParseUtility.class);
+
+    /* Number of bytes read by byteToInt(). */
+    private static final int intFieldSize = 2;
+
+    /* Number of bytes read by byteToLong(). */
+    private static final int longFieldSize = 4;
     
     /* Used by byteArrayToHexString(). */
     private static final String hexDigits[] = {
@@ -31,10 +37,8 @@
 
     /** Given an input integer from 0..255, return a hex pair. */
     private static String toHexPair(final int i) {
-        // Upper nibble of a 0..255 value, e.g. 0xAB gives 0x0A and so "A".
-        byte msb = (byte) ((byte) (i >>> 4) & 0x0F);
-        byte lsb = (byte) (i & 0x0F);
-        return "" + hexDigits[msb] + hexDigits[lsb];
+        // Upper nibble first, then the lower one, e.g. 0xAB gives "A" and "B".
+        return hexDigits[i >>> 4] + hexDigits[i & 0x0F];
     }
 
     /** Convert an array of bytes into a HexString, 
@@ -48,15 +52,40 @@
         if (bytes != null && bytes.length > 0) {
             StringBuffer sb = new StringBuffer(bytes.length * 2);
             for (byte b : bytes) {
-                // Maps a signed byte to 0..255 for the table index, e.g. -1 becomes 255 and gives
-                // "FF".
-                int i = b >= 0 ? b : b + 256;
-                sb.append(hexByteTable[i]);
+                sb.append(hexByteTable[toUnsigned(b)]);
             }
             return sb.toString();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Read an unsigned little-endian number from a byte array.
+     * @param data, the byte array data.
+     * @param start, the position of the lowest byte.
+     * @param size, the number of bytes to read.
+     * @return the number, or 0 if the array is null or empty.
+     */
+    private static long readLittleEndian(byte[] data, int start, int size) {
+        if (data != null && data.length > 0) {
+            long number = 0;
+            for (int i = 0; i < size; i++) {
+                // Widened to long before the shift, so the top bit of four bytes is not a sign.
+                number += (long) toUnsigned(data[start + i]) << (8 * i);
+            }
+            return number;
+        } else {
+            logger.debug("The data is Null");
+            return 0;
+        }
+    }
+
+    /**
+     * Map a signed byte to 0..255, e.g. -1 becomes 255.
+     */
+    private static int toUnsigned(byte b) {
+        return b & 0xFF;
     }
 
     /**
@@ -68,18 +97,8 @@
     public static int byteToInt(byte[] data, int currentPosition) {
         // Reads two bytes little-endian as an unsigned 16-bit value; needs currentPosition+1
         // within the array.
-        if (data != null && data.length > 0) {
-            int number, high;
-            number = (int) (data[currentPosition] >= 0 ? data[currentPosition] : data[currentPosition] + 256);
-            ++currentPosition;
-            high = (int) (data[currentPosition] >= 0 ? data[currentPosition] : data[currentPosition] + 256);
-            // Example: bytes 0x34, 0x12 give 0x1234 = 4660.
-            number += (high << 8);
-            return number;
-        } else {
-            logger.debug("The data is Null");
-            return 0;
-        }
+        // Example: bytes 0x34, 0x12 give 0x1234 = 4660.
+        return (int) readLittleEndian(data, currentPosition, intFieldSize);
     }
     
     /**
@@ -91,15 +110,6 @@
     public static long byteToLong(byte[] data, int currentPosition) {
         // Reads four bytes little-endian as an unsigned 32-bit value in a long, so no sign is
         // lost; bytes 0xFF x4 give 4294967295.
-        if (data != null && data.length > 0) {
-            long number = 0;
-            for (int i = 0; i < 4; i++) {
-                number = number + ((long) (data[currentPosition + i] >= 0 ? data[currentPosition + i] : data[currentPosition + i] + 256) << 8 * i);
-            }
-            return number;
-        } else {
-            logger.debug("The data is Null");
-            return 0;
-        }
+        return readLittleEndian(data, currentPosition, longFieldSize);
     }
 }
